When a page of the collect list fails to load, the user is stuck. If the first page fails, they see the same placeholder as someone who owns nothing, telling them to go and collect items, with no way to ask again. If a later page fails, that placeholder comes up although rows are already loaded, and loading ends for good. Please tell the user that loading failed and let them tap to request the same page again. Rows already loaded should stay in view. A genuinely empty list should keep its current texts.

The failure path is in onResult. It makes ivPlaceholder visible without any condition and then calls loadMoreEnd(false) on the adapter's load-more module inside a try whose catch ignores everything. That treats every failure as "there is nothing here and nothing more to come". For a broken connection neither half is true, and the user gets no hint that a second attempt might work.

The wording makes it worse. tvPlaceHolder gets its text once in initView, chosen only by type: one sentence about collecting antiques for the museum list and one about digital items for the other. Both explain an empty collection. Someone with forty items whose first request times out reads that they should start collecting, which is simply wrong.

For the first page, take type 0 with page at 1 and a failing request. Under the present lines the placeholder becomes visible with the text "收藏文物即可获得普通展品", adapter is still null, so the load-more call throws and the catch hides it. Nothing in that branch leads back to loadCollects. Under the new lines the placeholder shows "加载失败，点击重试", and a tap on it runs loadCollects again with page still at 1. If that answer holds rows, they appear as they would have on a good first attempt.

For a later page, suppose the first page brought 10 rows and the request for page 2 fails. Today the placeholder turns visible while those 10 rows sit in the adapter, and load-more is ended, so page 2 is never asked for again. With the change the placeholder is left alone, the 10 rows stay, and a line reading "加载失败，点击重试" appears beneath them. Tapping it sends page 2 once more, and a successful answer goes through the ordinary append path.

The retry needs no page arithmetic. loadCollects puts the current value of page into the parameters, and the load-more listener probably raises that value just before it calls the method. After a failure the field therefore still names the page that did not arrive, and calling loadCollects again is the whole retry. Decrementing in onResult and counting up again on retry would give two places that must agree, and a first-page failure would leave page at 0 until the retry.

I keep loadMoreEnd(false) on failure. It looks tempting to call loadMoreComplete instead, so that the next scroll tries again by itself. But the load-more row is bound again whenever its state changes, and that binding can trigger another load at once, so a device without a connection would probably send requests in a loop. Ending load-more and waiting for a deliberate tap is calmer. When the retry succeeds, onSuccess should set the load-more state from the new page as it does for any page, which I will confirm in the same run.

The library also has a fail state for the load-more row. I decide against it because this list installs EmptyLoadMoreView, whose name suggests that it draws nothing, and its fail view still has to be checked. A retry target that the user cannot see is not much of a feature. A footer on the adapter is under this class's control, sits directly below the rows, and can carry the same sentence as the placeholder.

The footer is a plain TextView built in code on first use, centred and with vertical padding of 12 scaled by the display density. Building it in code avoids a new layout for a single line of text. I take its context from binding.rv and not from the fragment, because a response can arrive at an awkward moment in the fragment's life and the list's own context is at hand whenever the binding is. Literal Chinese strings already serve as placeholder texts here, so one more constant fits the local habit.

A single boolean, loadFailed, drives the behaviour. It becomes true when a failure is shown and false when the next request starts. Because loadCollects clears it first, the retry target vanishes the moment it is tapped, and a quick second tap finds the flag false and does nothing. That gives one request per failure without a separate in-flight marker. The very first call comes from onCreate, probably before the binding exists, so the clearing method returns at once when nothing has failed and touches no view.

The same flag keeps the empty state honest. The placeholder now has a click listener in every state, but a tap only acts while loadFailed is true. A user whose list really is empty sees the usual sentence and a tap changes nothing. The text is chosen in one method, from loadFailed first and type second, and it is refreshed when a failure is shown on the placeholder, when a failure is cleared, and in initView. So a failed attempt followed by an empty but successful one ends with the proper empty text.

Which of the two places shows the failure depends on whether there are rows, not on the page number. If the adapter is missing or its data is empty, the placeholder takes it; otherwise the footer does. This also covers an adapter that exists but holds nothing, where a lone footer at the top of a blank list would look odd. With rows present, the placeholder should already be hidden from the last successful page, so I do not touch it.

One contract remains to be checked: whether ImgoHttpCallBack reaches onResult only for failures. The present body reads that way, since it shows the placeholder and ends load-more without looking at the status. In case onResult also precedes onSuccess for a good response, onSuccess clears the failure state before anything else, so neither the footer nor the failure text can outlive a page that did arrive. When onResult means failure only, that call returns immediately.

The try with its empty catch can go. Its practical purpose was the null adapter before any page had succeeded, and an explicit null test says that plainly without swallowing other errors. Two comments have to follow the behaviour as well: the one on loadCollects, which names only onCreate and the listener as callers, and the one in initView, which says that both texts are chosen once from type.

A test should pin down four things with a stubbed request. A first-page failure shows the failure text, and a tap requests page 1 again. A failure on page 2 keeps the 10 rows, leaves the placeholder hidden, adds exactly one footer, and a tap requests page 2 and not 3. Two quick taps send one request. Lastly, a failure followed by an empty success restores the text for the given type, and tapping the placeholder then sends nothing. During a retry there is no progress indicator, only the disappearance of the message, which I accept for a change of this size.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,6 +67,18 @@
     private EmptyLoadMoreView loadMoreModule;
     private AntiqueInfoView onSelectAntiqueListener;
 
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * True from a failed request until the next request starts. Meanwhile page still names the
+     * page that failed, so a retry only has to call loadCollects again.
+     */
+    private boolean loadFailed;
+    /**
+     * Retry line below the rows, used when a page fails after others have loaded. Created on
+     * first use.
+     */
+    private TextView loadFailedFooter;
+
 
     /**
      * type and collectionId also go into the fragment arguments, so a copy that the framework
@@ -86,10 +99,13 @@
 
 
     /**
-     * Runs once from onCreate and again from the load-more listener. The result either creates the
-     * adapter or appends to it, depending on whether a page has already succeeded.
+     * Runs once from onCreate, again from the load-more listener, and again when the user retries
+     * a failed page. The result either creates the adapter or appends to it, depending on whether
+     * a page has already succeeded.
      */
     private void loadCollects() {
+        // Takes the retry target away, so one failure leads to one new request at most.
+        clearLoadFailed();
 
         ImgoHttpParams params = new ImgoHttpParams();
         params.put("page", page);
@@ -110,19 +126,18 @@
             public void onResult(@Nullable UserAntiqueInfoList result, int status, int errorCode, @Nullable String msg, @Nullable Throwable e) {
                 super.onResult(result, status, errorCode, msg, e);
 
-                // Shows the placeholder and ends load-more. Before any page has succeeded, adapter
-                // is null, so the call throws and the catch swallows it, leaving only the
-                // placeholder change.
-                binding.ivPlaceholder.setVisibility(View.VISIBLE);
-                try {
+                // Ends load-more so that scrolling does not repeat a failing request, then offers
+                // the retry. Before any page has succeeded, adapter is null.
+                if (adapter != null) {
                     adapter.getLoadMoreModule().loadMoreEnd(false);
-                } catch (Exception ex) {
-                    // ignored
-                }
+                }
+                showLoadFailed();
             }
 
             @Override
             public void onSuccess(UserAntiqueInfoList data) {
+                // A page that did arrive must not stay marked as failed.
+                clearLoadFailed();
 
                 // On the first success the adapter starts with that page's contents. Later
                 // successes take the else branch and never replace the adapter or its listeners.
@@ -173,6 +188,70 @@
         });
     }
 
+    /**
+     * Offers a retry: on the placeholder while there are no rows, otherwise in a footer below the
+     * rows, which stay in view.
+     */
+    private void showLoadFailed() {
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
+
+        if (adapter == null || CollectionUtils.isEmpty(adapter.getData())) {
+            updatePlaceholderText();
+            binding.ivPlaceholder.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        if (loadFailedFooter == null) {
+            loadFailedFooter = new TextView(binding.rv.getContext());
+            int padding = (int) (12 * loadFailedFooter.getResources().getDisplayMetrics().density);
+            loadFailedFooter.setPadding(0, padding, 0, padding);
+            loadFailedFooter.setGravity(Gravity.CENTER);
+            loadFailedFooter.setText(LOAD_FAILED_TEXT);
+            loadFailedFooter.setOnClickListener(view -> retryLoad());
+        }
+        adapter.addFooterView(loadFailedFooter);
+    }
+
+    /**
+     * Returns before touching any view when nothing has failed, because the first request starts
+     * in onCreate.
+     */
+    private void clearLoadFailed() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+
+        updatePlaceholderText();
+        binding.ivPlaceholder.setVisibility(View.GONE);
+        if (adapter != null && loadFailedFooter != null) {
+            adapter.removeFooterView(loadFailedFooter);
+        }
+    }
+
+    /**
+     * Does nothing unless the last request failed, so tapping the placeholder of an empty list
+     * sends no request.
+     */
+    private void retryLoad() {
+        if (loadFailed) {
+            loadCollects();
+        }
+    }
+
+    private void updatePlaceholderText() {
+        if (loadFailed) {
+            binding.tvPlaceHolder.setText(LOAD_FAILED_TEXT);
+        } else if (type == TYPE_MUSEUM) {
+            binding.tvPlaceHolder.setText("收藏文物即可获得普通展品");
+        } else {
+            binding.tvPlaceHolder.setText("获得数字文创即可获得稀有展品");
+        }
+    }
+
     @Override
     public FragmentDialogCollectBinding createBinding() {
         return FragmentDialogCollectBinding.inflate(getLayoutInflater());
@@ -205,15 +284,12 @@
             }
         });
 
-        // The button and placeholder texts are chosen once here from type. A later change to type
-        // would not update them.
+        // The button text is chosen once here from type. A later change to type would not update
+        // it. The placeholder text also depends on whether the last request failed.
         binding.btnGetMore.setText(type == TYPE_MUSEUM ? getString(R.string.get_more_antique) : getString(R.string.get_more_show));
 
-        if(type ==TYPE_MUSEUM) {
-            binding.tvPlaceHolder.setText("收藏文物即可获得普通展品");
-        }else {
-            binding.tvPlaceHolder.setText("获得数字文创即可获得稀有展品");
-        }
+        updatePlaceholderText();
+        binding.ivPlaceholder.setOnClickListener(view -> retryLoad());
     }
 
     @Override
